The client subsystem registers its user actions as one flat list, with account, credit card, password and printing actions mixed together. Code that holds an action class and wants to know what kind of client work it belongs to has to guess from the class name or keep its own list, which goes stale when an action is added. The subsystem should be able to answer that for any action it registers: account, credit card, passwords and PINs, or printing, with a clear answer for actions that fit none. The registered actions and their order must stay as they are.

Today registerActions is a run of registerAction calls, each handing over one class and nothing more. The sorting a reader does by eye, these are account actions, these are printing actions, exists only in the class names. The subsystem knows which actions it offers but has no way to say what any of them is about, so other code that cares has to rebuild that knowledge somewhere else.

The order of the calls does not help either. UserCreditCardConfirmAction sits near the top, while UserCreditCardRemoteDepositAction comes far below it, after UserSubmitJobSubmitAction. The password actions are split too: UserEditPasswordAction is above the login action, UserLostPasswordAction is below it, and UserSavePasswordAction comes after the printer actions. A position in the list therefore says nothing reliable about the kind of action.

I want the answer to live where the action is registered, because that is the line somebody writes when adding a new one. A separate table of classes per area would be easy to add, but it would repeat nearly every class name, and the two lists would drift the first time someone touches only one of them. With the area in the registration call itself, the choice is in plain sight at the moment it has to be made.

Splitting registerActions into one method per area also looks tempting, and it would read well. It would move classes around, though, because the areas are interleaved. The comment beside the first calls says that entries are appended in call order and that getActionClasses returns them in that order. I don't want to find out who depends on that, so every call stays in its present place and only gains a label.

The label comes from a small private helper, inArea, which records the class under an area and returns the same class. Being generic in the class type, it hands registerAction a value of exactly the type it gets now, a Class of UserAccountSaveAction for instance. That matters because registerAction belongs to the parent, and its parameter is probably bounded to some action type; a helper taking and returning a wildcard class could fail to compile against it. This way I needn't touch the parent at all.

The delicate part is construction order. The header comment explains that the SubSystem constructor calls registerActions before this class's field initializers run. If I declare the map of areas with an initializer, the constructor fills it first and the initializer then replaces it with an empty one. Worse, at the time of the first inArea call the field would still be null, so construction would fail before that replacement could happen.

So the field is declared with no initializer, and registerActions creates the map as its first step. Even an explicit null in the declaration would be wrong, since it counts as an initializer and would erase the finished map once the parent constructor returns. That is easy to tidy into a bug, so I state the rule at the field and in the header comment. The field can't be final either, because it is assigned in a method rather than in a constructor.

Four areas cover the bulk of the list: ACCOUNT, CREDIT_CARD, CREDENTIALS and PRINTING. CREDENTIALS takes the password actions together with UserSetCopyPINAction and UserSaveCopyPINAction, since a copy PIN plays the same role as a password. UserSignUpAction goes next to UserCreateAccountAction under ACCOUNT. UserAddValueAction is the least obvious; I file it under ACCOUNT because its name does not mention a card, and moving it later means changing one word.

Six actions get no area: the two web client actions, the popup, login, logout and UserLinkMobileUserAction. I could invent a catch-all constant for them, but that would only disguise the fact that they don't belong together. getActionArea returns null for them and says so in its comment. It also returns null for a class that was never registered here, so the method tells what kind an action is, not whether the subsystem offers it.

Two inputs show the difference. UserSetCopyPINAction.class is at present passed straight to registerAction, and no trace of its kind remains; afterwards the same class is still passed in the same position, and getActionArea answers CREDENTIALS. UserLoginAction.class is registered exactly as before, without a label, and getActionArea answers null. The comment above login and logout says they are registered like any other action, which would no longer be quite right, so I reword it.

Existing users should notice nothing. The subsystem cache builds a single instance through the no-argument constructor, and the login action casts it to ClientSubSystem and calls setEntryView with one of two login views. Neither the constructor nor that setter changes, and the areas have no connection to the entry view, so replacing the view on the shared instance leaves every answer from getActionArea as it was.

Because that instance is shared, concurrent reads matter. The map is written only inside registerActions, which runs during construction, and getActionArea merely reads it, so a plain HashMap is enough. If something called registerActions again on a live object, the map would be rebuilt with the same contents, though a reader could briefly see it half filled. registerAction appends, so such a second call would already duplicate every entry, and I don't design for it.

A test should construct a ClientSubSystem and ask for one class from each area, which also proves that the map survives construction: with an initializer on the field it would fail. It should check that UserLoginAction.class and an unrelated class such as String.class give null. Finally it should pin the registered classes and their order, so that adding a label can never quietly drop or move an action.

@@ -3,11 +3,15 @@
  * that starts as the user login view. The SubSystem constructor calls registerActions before this
  * class's field initializers run, so the action list is filled first and entryView is assigned
  * afterwards. registerActions must therefore not read entryView, which is still null at that
- * point. Equality, hashing and per-subsystem session data all go by class name, so every
+ * point, and the area map that it fills must not have an initializer, which would discard it.
+ * Equality, hashing and per-subsystem session data all go by class name, so every
  * ClientSubSystem instance shares one session slot and compares equal whatever entry view it
  * holds.
  */
 package com.valvizo.dispatch.subsystem.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvizo.dispatch.subsystem.SubSystem;
 import com.valvizo.dispatch.view.View;
@@ -51,6 +55,18 @@
  */
 public class ClientSubSystem extends SubSystem {
 
+    /** The kinds of client work that an action can be filed under. */
+    public enum ActionArea {
+        ACCOUNT, CREDIT_CARD, CREDENTIALS, PRINTING
+    }
+
+    /**
+     * The area of each action that has one. Created and filled by registerActions while the
+     * SubSystem constructor runs, so it must stay without an initializer, even an explicit null:
+     * that would run afterwards and discard the entries.
+     */
+    private Map<Class<?>, ActionArea> actionAreas;
+
     /** The view that will be displayed when a user enters the subsystem. */
     private View entryView = WebView.userLoginView;
 
@@ -74,6 +90,23 @@
         entryView = viewToUse;
     }
 
+    /**
+     * Returns the area the action is filed under, or null if it is registered without an area or
+     * is not an action of this subsystem.
+     */
+    public ActionArea getActionArea(final Class<?> actionClass) {
+        return actionAreas.get(actionClass);
+    }
+
+    /**
+     * Files the action under the area and hands the class back, so that one line both files and
+     * registers it.
+     */
+    private <T> Class<T> inArea(final ActionArea area, final Class<T> actionClass) {
+        actionAreas.put(actionClass, area);
+        return actionClass;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -81,43 +114,44 @@
      */
     @Override
     public void registerActions() {
+        actionAreas = new HashMap<Class<?>, ActionArea>();
         // Register the user actions for the client
         registerAction(AllPlatformWebClientAction.class);
         // Entries are appended in call order, which is the order getActionClasses later returns;
         // the list does not reject duplicates, so a class registered twice appears twice.
         registerAction(WebClientDownloadAction.class);
-        registerAction(UserAccountClearTitlesAction.class);
-        registerAction(UserAccountReprintAction.class);
-        registerAction(UserAccountSaveAction.class);
-        registerAction(UserAccountViewAction.class);
-        registerAction(UserAddValueAction.class);
-        registerAction(UserCreateAccountAction.class);
-        registerAction(UserCreditCardConfirmAction.class);
-        registerAction(UserCreditCardDepositAction.class);
-        registerAction(UserCreditCardCheckStatusAction.class);
-        registerAction(UserEditPasswordAction.class);
-        registerAction(UserSetCopyPINAction.class);
+        registerAction(inArea(ActionArea.ACCOUNT, UserAccountClearTitlesAction.class));
+        registerAction(inArea(ActionArea.ACCOUNT, UserAccountReprintAction.class));
+        registerAction(inArea(ActionArea.ACCOUNT, UserAccountSaveAction.class));
+        registerAction(inArea(ActionArea.ACCOUNT, UserAccountViewAction.class));
+        registerAction(inArea(ActionArea.ACCOUNT, UserAddValueAction.class));
+        registerAction(inArea(ActionArea.ACCOUNT, UserCreateAccountAction.class));
+        registerAction(inArea(ActionArea.CREDIT_CARD, UserCreditCardConfirmAction.class));
+        registerAction(inArea(ActionArea.CREDIT_CARD, UserCreditCardDepositAction.class));
+        registerAction(inArea(ActionArea.CREDIT_CARD, UserCreditCardCheckStatusAction.class));
+        registerAction(inArea(ActionArea.CREDENTIALS, UserEditPasswordAction.class));
+        registerAction(inArea(ActionArea.CREDENTIALS, UserSetCopyPINAction.class));
         registerAction(UserPopupAction.class);
-        // Login and logout are registered like any other action; the subsystem holds no login
-        // logic itself, only the list of classes it allows to run.
+        // Login and logout belong to no single area and are registered without one; the subsystem
+        // holds no login logic itself, only the list of classes it allows to run.
         registerAction(UserLoginAction.class);
         registerAction(UserLogoutAction.class);
-        registerAction(UserLostPasswordAction.class);
-        registerAction(UserLostPasswordConfirmAction.class);
-        registerAction(UserPollPrintJobNotificationAction.class);
-        registerAction(UserPrinterConnectAction.class);
-        registerAction(UserPrinterDirectoryAction.class);
-        registerAction(UserPrintJobSelectionAction.class);
-        registerAction(UserResetLostPasswordAction.class);
-        registerAction(UserSavePasswordAction.class);
-        registerAction(UserSaveCopyPINAction.class);
-        registerAction(UserSignUpAction.class);
-        registerAction(UserSubmitJobAction.class);
-        registerAction(UserSubmitJobSubmitAction.class);
-        registerAction(UserCreditCardRemoteDepositAction.class);
-        registerAction(UserCreditCardRemoteReceiptAction.class);
-        registerAction(UserPrintJobRedirectAction.class);
-        registerAction(UserUploadAction.class);
+        registerAction(inArea(ActionArea.CREDENTIALS, UserLostPasswordAction.class));
+        registerAction(inArea(ActionArea.CREDENTIALS, UserLostPasswordConfirmAction.class));
+        registerAction(inArea(ActionArea.PRINTING, UserPollPrintJobNotificationAction.class));
+        registerAction(inArea(ActionArea.PRINTING, UserPrinterConnectAction.class));
+        registerAction(inArea(ActionArea.PRINTING, UserPrinterDirectoryAction.class));
+        registerAction(inArea(ActionArea.PRINTING, UserPrintJobSelectionAction.class));
+        registerAction(inArea(ActionArea.CREDENTIALS, UserResetLostPasswordAction.class));
+        registerAction(inArea(ActionArea.CREDENTIALS, UserSavePasswordAction.class));
+        registerAction(inArea(ActionArea.CREDENTIALS, UserSaveCopyPINAction.class));
+        registerAction(inArea(ActionArea.ACCOUNT, UserSignUpAction.class));
+        registerAction(inArea(ActionArea.PRINTING, UserSubmitJobAction.class));
+        registerAction(inArea(ActionArea.PRINTING, UserSubmitJobSubmitAction.class));
+        registerAction(inArea(ActionArea.CREDIT_CARD, UserCreditCardRemoteDepositAction.class));
+        registerAction(inArea(ActionArea.CREDIT_CARD, UserCreditCardRemoteReceiptAction.class));
+        registerAction(inArea(ActionArea.PRINTING, UserPrintJobRedirectAction.class));
+        registerAction(inArea(ActionArea.PRINTING, UserUploadAction.class));
         registerAction(UserLinkMobileUserAction.class);
     }
 }
